When a terminal is opened from a search suggestion, its ID is cut from the text at a fixed width of eight characters. IDs of any other length are mangled before the load request is sent. Separately, a terminal with no known location shows "null" in the header. Both should be handled correctly.

Right now getCloneData takes the URI's last path segment and only splits it when it is longer than 8 characters. In that case the location is everything from index 11 and the ID is the first 8 characters, trimmed. This works only for exactly "NNNNNNNN - Location".

With "ABC123 - Downtown" the ID becomes "ABC123 -" and the location becomes "wntown". The wrong ID then goes to GetCloneTerminalData as terminalID. A 9-character ID with no location, such as "123456789", is cut to "12345678" and gets an empty location. In both cases the code loads or clones the wrong terminal, or finds nothing.

The segment's real structure is "ID - Location". That is the same form loadCloneData uses to build the header. So I split at the first " - " instead of at fixed positions. The text before it, trimmed, is the ID, and the text after it, trimmed, is the location. A segment with no separator is treated as the ID alone. I prefer this over tuning the width or the Math.min bound, because any fixed width breaks again as soon as ID lengths vary. The comment that describes the fixed-width slicing has to be rewritten to match.

The header has a related flaw. loadCloneData always concatenates store.terminalLocation, so a terminal with no location shows "12345678 - null". This happens when the segment is just an ID, or when the caller sends no "Location" extra, which is probably the case for the main menu entry. I show only the ID when the location is empty, using TextUtils.isEmpty, which the file already imports.

The standard case does not change: "12345678 - Main St" still gives ID "12345678" and location "Main St", since the separator sits at index 8 and the location starts at 11. A test should cover four things:
- a short ID with a location
- a long ID with none
- padded text around the separator
- that the header carries no "null" when the location is missing.

@@ -277,15 +277,16 @@
 			 */
 			Uri data = queryIntent.getData();
 			if (data != null) {
-				store.terminalID = data.getLastPathSegment();
-				if (store.terminalID.length() > 8) {
-					// For a segment longer than 8 characters, the location starts at index 11 and
-					// the ID is the first 8 characters. For example, "12345678 - Main St" gives
-					// location "Main St" and ID "12345678". A segment of 9 or 10 characters gives
-					// an empty location, because Math.min keeps the start within the length.
-					store.terminalLocation = store.terminalID.substring(Math.min(11, store.terminalID.length()), store.terminalID.length());
-					store.terminalID = store.terminalID.substring(0, 8).trim();
-				}
+				String segment = data.getLastPathSegment();
+				// The segment reads "ID - Location" and is split at the first " - ", so IDs of any
+				// length stay whole. For example, "ABC123 - Main St" gives ID "ABC123" and location
+				// "Main St". A segment without the separator is taken as the ID alone.
+				int separator = segment.indexOf(" - ");
+				if (separator >= 0) {
+					store.terminalLocation = segment.substring(separator + 3).trim();
+					store.terminalID = segment.substring(0, separator).trim();
+				} else
+					store.terminalID = segment.trim();
 			}
 		} catch (Throwable th) {
 			throw th;
@@ -524,7 +525,11 @@
 	 * process the data after retrieval from the database
 	 */
 	private void loadCloneData() {
-		((TextView) findViewById(R.id.terminal_id_location)).setText(store.terminalID + " - " + store.terminalLocation);
+		// The location is left out of the header when none is known, instead of showing "null".
+		if (TextUtils.isEmpty(store.terminalLocation))
+			((TextView) findViewById(R.id.terminal_id_location)).setText(store.terminalID);
+		else
+			((TextView) findViewById(R.id.terminal_id_location)).setText(store.terminalID + " - " + store.terminalLocation);
 
 		String accountID = null;
 		DataTable cashVaultTable = null;
